Applying a Holo theme to a window fails in unhelpful ways when its inputs are incomplete. A window without a template name crashes theme application with a bare NullPointerException. A failure while looking up the application's own maxi style aborts the window instead of using the standard Holo theme. Missing arguments either pass silently or fail deep inside, depending on the Android version and the window's template.

Theme application should keep the current theme for windows without a template and fall back to the standard Holo theme when the style lookup fails. A missing activity, window or window properties should be reported immediately with a message naming what is absent.

applyTheme runs when a window is displayed. On Honeycomb-compatible projects it reads the window's template name, compares it case-insensitively with gabaritLight and gabaritHolo, and picks a theme id. For a maximised window without an action bar it first asks the activity's resources for an application style, using one of the names in the strings table and the resource type in strings[2]. It falls back to HoloThemeIds when that lookup gives 0, and calls setTheme only when the id is positive. isHoloCompatible and usesHoloTheme apply the same template test to a FenetreProperties object for individual controls.

Several failure paths in this chain surface as a NullPointerException thrown at some unrelated spot, with no hint of the cause. The template name is the clearest case. getNomGabarit() is called and its result is used straight as the receiver of equalsIgnoreCase. A window that has no template, which a window designed without one probably produces, crashes applyTheme at that first comparison. The same happens in usesHoloTheme for any control whose identifier passes the prefix test. A window without a template is not an error in theme terms. It simply cannot be mapped to Holo, so the right answer is "no Holo theme", not a crash.

The activity and window arguments are a second problem, because their behaviour depends on context. With a null activity on a Honeycomb-compatible project, applyTheme crashes inside getResources() only when the window is maximised and has no action bar. With a dialog-style window it crashes at setTheme. With a template that matches neither constant it does nothing at all. On an older runtime the whole block is skipped, so a null activity or window passes without a sound. The same programming error is therefore reported, or not, depending on the device. Neither parameter has a meaningful null value, so I reject them at the top of applyTheme with an IllegalArgumentException whose message names the missing argument. This is a change a caller can notice: a null argument on an older runtime now throws where it used to be ignored. The two known call sites pass the activity itself with its window, and a test activity with a dialog, so they are unaffected.

For the template name I return early from applyTheme when getNomGabarit() is null. The activity keeps whatever theme it already has, which is exactly what happens today for a template that is neither light nor holo. In usesHoloTheme a null template name makes the method return false. I considered raising an exception there too, but a control inside a window without a template should behave like a control inside a non-Holo window. isHoloCompatible then returns true for a prefixed identifier, as it already does for every non-Holo template.

A null FenetreProperties passed to isHoloCompatible is different. Today it is dereferenced only when the identifier passes the prefix test, and then the NPE comes from inside usesHoloTheme. Without the properties the answer cannot be computed, and pretending it is false or true would hide a caller bug. I throw an IllegalArgumentException from usesHoloTheme with an explicit message. Because usesHoloTheme is reached only through the prefix branch, the exception fires under exactly the same condition as the old NPE. Callers that passed null properties with a non-prefixed identifier still get false, as before.

A null identifier in isHoloCompatible currently throws at startsWith. An element without an identifier cannot be one of the elements the prefix is meant to select, so returning false is the consistent answer. That also matches what any non-matching identifier gets today. I put this check before the prefix test so the existing comment above it still describes the next line.

The resource lookup is the third weak spot. The two maxi branches each contain an identical getResources().getIdentifier(name, strings[2], getPackageName()) call, differing only in the style name. getIdentifier itself returns 0 for an unknown name, and the code already handles that case. The call chain can still fail with a runtime exception, though, for example if the activity's resources are not yet usable when the theme is applied, which is probably possible because setTheme has to run early in the activity's life. Such a failure tears down the window display even though a perfectly good fallback, HoloThemeIds.themeHolo or themeHoloLight, sits on the next line.

I move the lookup into a small private helper that takes the activity and the style name. It returns the identifier and catches RuntimeException to return 0. The existing "if (0 == id)" fallback then does the rest with no further change. Sharing the helper also removes the duplicated argument list, so the resource type and package are written once. I deliberately keep the helper narrow: it only turns a failed lookup into "not found". It does not touch setTheme, because a failure there would mean the chosen theme itself is unusable, and no fallback exists for that.

I also considered a single early check that validates the template name, activity and window together and throws for all of them. A missing template is a legitimate state rather than a misuse, however, and treating it as an error would break windows that currently work on older runtimes, where the name is never read. So misuse is reported loudly, and missing data is handled quietly.

Take the first example: a maximised window whose getNomGabarit() returns null, on a project where isVersionCompatible(HONEYCOMB) is true. Under the present lines nomGabarit.equalsIgnoreCase(gabaritLight) throws a NullPointerException and the window never shows. Under the new lines applyTheme returns right after reading the name, id is never computed, setTheme is not called, and the window opens with the activity's current theme. On a runtime below Honeycomb both versions do nothing, because the version test still guards the whole block.

Second example: isHoloCompatible(null, styles) throws today at startsWith and returns false afterwards. isHoloCompatible(id, null), where id passes the prefix test, throws a NullPointerException from inside usesHoloTheme today. Afterwards it throws an IllegalArgumentException saying the window properties are missing. With an identifier that fails the prefix test, both versions return false without touching the properties.

The Javadoc needs to follow. applyTheme gains an @throws clause for the two arguments. usesHoloTheme documents the false result for a missing template and the exception for missing properties. The new helper explains why lookup errors are swallowed. I keep the messages in the file's unaccented French style and prefix each with the method name so a stack trace is readable on its own. The comment "Si le style n'a pas ete trouve" stays accurate, since a failed lookup now also means "not found".

Tests should pin down several behaviours. applyTheme with a null activity or null window throws IllegalArgumentException regardless of the runtime version. A window with a null template name leaves setTheme uncalled on a compatible version. A maximised window without an action bar still ends up with the HoloThemeIds fallback when the resources throw during the lookup. isHoloCompatible returns false for a null identifier, and throws IllegalArgumentException for null properties only when the prefix test passes. The existing dialog case, applyTheme on a non-maximised window, should still select themeHoloDialog or themeHoloLightDialog exactly as before.

@@ -46,11 +46,21 @@
      *            L'activit&eacute;.
      * @param _oFenetre
      *            La fen&ecirc;tre&agrave; afficher.
+     * @throws IllegalArgumentException
+     *             si l'activit&eacute; ou la fen&ecirc;tre est absente.
      */
     public final static void applyTheme(
     		final Activity _oActivite,
     		final WDFenetre _oFenetre) {
         
+    	// Controle des parametres : un theme ne peut pas etre applique sans activite ni fenetre
+    	if (null == _oActivite) {
+    		throw new IllegalArgumentException("applyTheme : activite absente, impossible d'appliquer le theme de la fenetre.");
+    	}
+    	if (null == _oFenetre) {
+    		throw new IllegalArgumentException("applyTheme : fenetre absente, impossible de determiner le theme a appliquer.");
+    	}
+
     	// Par defaut pas de theme holo
         int id = 0;
         
@@ -58,6 +68,11 @@
         if(WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero())) {
         	// C'est le nom du gabarit qui determine le theme a appliquer
         	final String nomGabarit = _oFenetre.getNomGabarit();
+        	
+        	// Fenetre sans gabarit : aucun theme Holo ne peut en etre deduit, on conserve le theme courant
+        	if (null == nomGabarit) {
+        		return;
+        	}
         	
 	        // Si c'est le gabarit "Holo Light"
 	        if(nomGabarit.equalsIgnoreCase(gabaritLight)) {
@@ -66,8 +81,7 @@
 					// Si il n'y a pas de CADRE barre de titre normale (ActionBar) on peut appliquer le theme holo
 					if (!_oFenetre.isAvecActionBar()) {
 						// On recupere l'id du style maxi
-	                    id = _oActivite.getResources().getIdentifier(strings[1],
-	                            strings[2], _oActivite.getPackageName());
+	                    id = findStyleId(_oActivite, strings[1]);
 					}
 					// Si le style n'a pas ete trouve
 					if (0 == id) {
@@ -86,8 +100,7 @@
 					// Si il n'y a pas de CADRE barre de titre normale (ActionBar) on peut appliquer le theme holo
 					if (!_oFenetre.isAvecActionBar()) {
 						// On recupere l'id du style maxi
-	                    id = _oActivite.getResources().getIdentifier(strings[0],
-	                            strings[2], _oActivite.getPackageName());
+	                    id = findStyleId(_oActivite, strings[0]);
 					}
 					// Si le style n'a pas ete trouve
 					if (0 == id) {
@@ -111,11 +124,22 @@
      *
      * @param _oStyles
      *            Le style de la fenetre en cours de traitement.
-     * @return true si la fenetre utilise un theme Holo (Holo, Holo Light,...)
+     * @return true si la fenetre utilise un theme Holo (Holo, Holo Light,...), false si la fenetre n'a pas de gabarit
+     * @throws IllegalArgumentException
+     *             si les styles de la fenetre sont absents.
      */
     private static final boolean usesHoloTheme(final FenetreProperties _oStyles) {
+        // Sans les proprietes de la fenetre on ne peut pas savoir quel gabarit est utilise
+        if (null == _oStyles) {
+            throw new IllegalArgumentException("isHoloCompatible : proprietes de la fenetre absentes, impossible de determiner le gabarit utilise.");
+        }
         // On recupere le nom du gabarit
         final String nomGabarit = _oStyles.getNomGabarit();
+        
+        // Fenetre sans gabarit : elle ne peut pas utiliser de theme Holo
+        if (null == nomGabarit) {
+            return false;
+        }
         
         return nomGabarit.equalsIgnoreCase(gabaritLight) || nomGabarit.equalsIgnoreCase(gabaritHolo);
     }
@@ -130,6 +154,10 @@
      * @return true si le champ/style peut utilisr les themes Holo, false sinon.<br>
      */
     public static final boolean isHoloCompatible(final String _sIdent, final FenetreProperties _oStyles) {
+    	// Un champ/element sans identifiant ne peut pas etre concerne par les themes Holo
+    	if (null == _sIdent) {
+    		return false;
+    	}
     	// Le champ/element n'est concerne que si son ID commence par le prefixe
     	if (_sIdent.startsWith(prefix)) {           		            
     		if(usesHoloTheme(_oStyles)) {
@@ -141,6 +169,28 @@
     	}
     	return false;
 	}
+
+    /**
+     * Recherche l'identifiant d'un style de l'application.<br>
+     * Une erreur lors de l'acces aux ressources ne doit pas empecher l'affichage de la fenetre : dans ce cas le style
+     * est considere comme introuvable et le theme Holo standard sera utilise.
+     *
+     * @param _oActivite
+     *            L'activit&eacute;.
+     * @param _sNomStyle
+     *            Le nom du style recherch&eacute;.
+     * @return L'identifiant du style, 0 si il n'a pas ete trouve ou si les ressources sont inaccessibles.
+     */
+    private static int findStyleId(final Activity _oActivite, final String _sNomStyle) {
+    	try {
+    		return _oActivite.getResources().getIdentifier(_sNomStyle,
+    				strings[2], _oActivite.getPackageName());
+    	}
+    	catch (final RuntimeException e) {
+    		// Ressources inaccessibles : on se rabat sur le theme Holo standard
+    		return 0;
+    	}
+    }
 
     // Decode une chaine par XOR avec une cle cyclique de 5 valeurs
     private static String decodeString(char[] data) {
